When downloading the resource files that a pushed-content update needs, a single failed request for any one file makes the whole set fail. One transient network hiccup throws away an otherwise good update. Each resource file should get one more attempt before the set is given up.

In `downloadFiles` the loop goes over the resolved file names and their URLs. It calls `downloadFile` once per file, and on the first `false` it returns `result`, which is still `false` at that point. `downloadFile` returns `false` in two cases. One is when `openConnection` yields null, meaning a non-200 status or a non-IO failure. The other is when an `IOException` escapes from the connection or from `CommonUtils.copyToFile`. Connection and socket timeouts are set to 10 seconds, so on a flaky mobile link one stalled response is enough to fail the file. That throws away the whole required set for this check, even when every other file came through.

I want a small, bounded retry for each file, so I am adding a class constant `MAX_DOWNLOAD_ATTEMPTS` set to 2. I considered putting the retry inside `downloadFile` and retrying only on `IOException`. That would mean restructuring its try/finally around a loop, because the stream has to be closed between attempts. Looping at the call site in `downloadFiles` is simpler and keeps `downloadFile` as a plain single attempt. A fresh `openConnection` each time gives clean stream handling for free. The cost is that a non-200 answer such as a 404 is also asked for twice. That is one extra bounded request per missing file, and I accept it.

Edge cases: a partial file written by a failed attempt is probably overwritten by the next `copyToFile` call on the same `File`, so a successful retry leaves a complete file. The `isInsideDir` check still runs once, before any attempt, and it still returns early. Files that succeed on the first attempt behave exactly as before, with one request each. A constant of 1 would restore today's behaviour exactly.

Example: the required set is {"a.png", "b.png"}, and the first request for "b.png" throws an `IOException`. Today `downloadFiles` returns `false` and the update is dropped. With the change, "b.png" is fetched again, and if that succeeds the method returns `true`. If "b.png" fails both times, the result is `false`, as today. A test should serve one file that fails once and then succeeds, and assert that the file lands in the resource directory. A second test should check that a file which fails twice still fails the set.

@@ -28,6 +28,9 @@
 
 public final class ContentDownloader implements Runnable {
 
+    /** How many times a single resource file is requested before the whole set is given up. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 2;
+
     final ContentCache cache;
     protected PageType contentType;
     protected String lastModified;
@@ -183,7 +186,11 @@
             if (!isInsideDir(dir, file)) {
                 return result;
             }
-            if (!this.downloadFile(url, file)) {
+            boolean downloaded = false;
+            for (int attempt = 0; attempt < MAX_DOWNLOAD_ATTEMPTS && !downloaded; ++attempt) {
+                downloaded = this.downloadFile(url, file);
+            }
+            if (!downloaded) {
                 return result;
             }
 
